In the owner exit dialog, one tap on "解散频道" dissolves the channel at once. There is nothing between that tap and the destructive action, although the button sits directly under the transfer button and is easy to hit by accident. Dissolving should need a second, explicit confirmation in the same dialog, with wording that says what will happen and a way back to the two exit choices. If the member count changes so that dissolving is no longer allowed, or loading starts, the dialog should return to the choices. Transferring ownership should work exactly as it does now.

The dissolve button passes `onDissolve` straight to `onClick`, and its only guard is `enabled = !loading && canDissolve`. That guard answers whether the owner is allowed to dissolve the channel, not whether the owner meant to do it. For an owner who is alone in the channel, the first tap on "解散频道" therefore goes directly to the caller. Dissolving is probably not something the caller can undo, so a stray tap is expensive here.

The layout makes the stray tap more likely. Both actions are plain `TextButton`s in one `Column`, with the same bold text, and the dissolve button is directly below the transfer button. When only one member is left, the transfer button is disabled and the dissolve button is the live one. An owner who opens the dialog just to look at the options has the destructive action as the only enabled choice in that column.

I want the confirmation inside this composable and not in the caller. The signature already has everything that is needed: `onDissolve` can keep its meaning of "the owner has decided to dissolve", and only the moment at which it fires moves one tap later. Asking callers to open their own second dialog would need a new callback or a changed meaning for `onDissolve`, and every caller would have to repeat the same wording. With the step held here, the parameters stay as they are.

I also considered a separate `AlertDialog` for the second step. It would repeat the colours and the button layout, and replacing one dialog window with another can flicker. Changing the title, the text and the buttons of the existing dialog is smaller and reads as one flow. The cost is one piece of local state, `confirmingDissolve`. The header comment says that the caller holds all the state and that each button only calls its callback, and neither statement stays true, so I have to reword it.

The lifetime of that state matters. `if (!show) return` runs before the `remember` call, so when the caller hides the dialog, the remembered value leaves the composition with it. The next time the dialog opens, it starts at the two choices again. This is what I want, because an owner who reopens the dialog later should not land on a question from the previous visit. For the same reason plain `remember` is the right tool. If the activity is recreated, the dialog falls back to the choices, and that is the safe direction.

The inputs can also change while the confirmation is on screen. Suppose the owner is alone, taps dissolve, and another member joins before the second tap. `canDissolve` becomes false, and the confirmation must not survive that. I key the `remember` on `canDissolve` and `loading`, so a change in either one creates a fresh `false`. I prefer this to hiding the step with a combined condition, because a hidden `true` would bring the confirmation back by itself as soon as the count dropped again.

The `loading` key covers a refresh of the member information, and also a caller that raises the flag while it is dissolving the channel. In both cases the step resets and the dialog shows the loading text with both choices disabled, which is what the present `enabled` conditions already give. In the text slot I put the new branch after the loading branch and before the `canDissolve` branch. The comment saying that loading is checked first then stays correct, and the confirmation wording takes precedence over the sentence about a single member.

The order of the buttons in the second step deserves some care. If "确认解散" took the lower position, a quick double tap on "解散频道" could hit the confirmation as well and defeat its purpose. I therefore put "确认解散" first and "返回" second in the same `Column`, so the back button takes the slot that the dissolve button had. The dialog may shift slightly because the text has a different length, so this is a mitigation and not a guarantee, but the likely second tap lands on the harmless button.

With `memberCount` 1 and `loading` false, `canDissolve` is true. Under the present lines, one tap on "解散频道" calls `onDissolve` immediately. Under the new lines, that tap only sets `confirmingDissolve` to true. The title becomes "确认解散频道？", and `onDissolve` runs when "确认解散" is tapped. Tapping "返回" instead restores the title "你是频道主，退出方式：" and both choices without calling anything.

With `memberCount` 3 and `loading` false, `canDissolve` is false, so the dissolve button is disabled and nothing can set `confirmingDissolve`. The transfer button is enabled and calls `onTransferThenExit` on the first tap, before and after the change. A `memberCount` of 0 behaves like 1: it satisfies `memberCount <= 1`, so dissolving is offered and now goes through the same confirmation.

A Compose UI test should pin down four things. The first tap on "解散频道" must not call `onDissolve`, and the tap on "确认解散" must call it exactly once. "返回" must lead back to the choices with no callback. Raising `memberCount` from 1 to 2 during the confirmation must bring the choices back, and lowering it to 1 again must not reopen the confirmation. Hiding and showing the dialog must also start at the choices. Any existing UI test that expects a single tap to dissolve the channel will need the second tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a channel owner who is leaving, offering to transfer ownership and then exit,
- * or to dissolve the channel. The caller holds all the state and passes in the visibility, member
- * count and loading flag; each button only calls its callback. The member count decides which
- * action is enabled, and loading disables both actions.
+ * or to dissolve the channel. Dissolving asks for a second confirmation inside the same dialog, and
+ * that step is the only state kept here. The caller passes in the visibility, member count and
+ * loading flag, and learns the owner's decision through the callbacks. The member count decides
+ * which action is enabled, and loading disables both actions.
  */
 package com.quatatro.ptt.ui.components.room
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,10 @@
     // Only a channel with a single member can be dissolved directly
     val canDissolve = memberCount <= 1
 
+    // True while the owner is asked to confirm dissolving. The keys reset it when a member joins or
+    // loading starts, and hiding the dialog discards it, so each opening starts at the choices.
+    var confirmingDissolve by remember(canDissolve, loading) { mutableStateOf(false) }
+
     AlertDialog(
         modifier = Modifier.testTag("owner-exit-confirm-dialog"),
         onDismissRequest = onDismiss,
@@ -42,7 +51,7 @@
         textContentColor = Color(0xFFAAA197),
         title = {
             Text(
-                text = "你是频道主，退出方式：",
+                text = if (confirmingDissolve) "确认解散频道？" else "你是频道主，退出方式：",
                 fontWeight = FontWeight.Bold,
             )
         },
@@ -51,6 +60,8 @@
                 // Loading is checked first, so while member info loads this message appears even
                 // if the count would allow dissolving.
                 Text(text = "正在加载成员信息...")
+            } else if (confirmingDissolve) {
+                Text(text = "解散后频道将不再存在，确定要解散吗？")
             } else if (canDissolve) {
                 Text(text = "当前频道仅有一名成员，可直接解散。")
             } else {
@@ -62,27 +73,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Once loading ends, exactly one of the two actions is enabled: with memberCount
-                // 3, canDissolve is false, so only transferring works.
-                TextButton(
-                    onClick = onTransferThenExit,
-                    enabled = !loading && !canDissolve,
-                ) {
-                    Text(
-                        text = "转让频道主后退出",
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // A memberCount of 0 also satisfies memberCount <= 1, so dissolving is enabled in
-                // that case too.
-                TextButton(
-                    onClick = onDissolve,
-                    enabled = !loading && canDissolve,
-                ) {
-                    Text(
-                        text = "解散频道",
-                        fontWeight = FontWeight.Bold,
-                    )
+                if (confirmingDissolve) {
+                    // The back button takes the slot of the dissolve button, so a double tap on
+                    // that button does not confirm by accident.
+                    TextButton(onClick = onDissolve) {
+                        Text(
+                            text = "确认解散",
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    TextButton(onClick = { confirmingDissolve = false }) {
+                        Text(
+                            text = "返回",
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                } else {
+                    // Once loading ends, exactly one of the two actions is enabled: with
+                    // memberCount 3, canDissolve is false, so only transferring works.
+                    TextButton(
+                        onClick = onTransferThenExit,
+                        enabled = !loading && !canDissolve,
+                    ) {
+                        Text(
+                            text = "转让频道主后退出",
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    // A memberCount of 0 also satisfies memberCount <= 1, so dissolving is enabled
+                    // in that case too.
+                    TextButton(
+                        onClick = { confirmingDissolve = true },
+                        enabled = !loading && canDissolve,
+                    ) {
+                        Text(
+                            text = "解散频道",
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         },
